The toolbar in BottomView only works if the context it is built with is itself an AppCompatActivity. If the view gets a themed context that wraps the activity, for example through android:theme or inside a dialog, the first tap on any button throws a ClassCastException, even though a usable activity is right there. Buttons should reach the event bus of the hosting activity in that case too. If no AppCompatActivity hosts the view at all, a tap should do nothing: no crash, no event, and no change to the on/off state or look of the toggle buttons.

The lazy property event evaluates EventBusHolder.of(context as AppCompatActivity). This is an unconditional cast of whatever context the view was constructed with. It only runs when event is first read, which happens in postMode and in the toggles, so the view inflates and looks healthy. The failure appears when somebody taps a button, and the comment above the property already admits that the cast throws at that point.

The assumption behind the cast is too narrow for Android views. When a layout carries android:theme, or when the view is inflated with a dialog's context, the constructor receives a ContextThemeWrapper whose base context is the activity. That object is a Context but not an AppCompatActivity, so the cast fails although the activity is one step away. ContextWrapper exposes the next layer as baseContext, so I can follow that chain until I meet an AppCompatActivity or run out of wrappers. The walk has to be a loop, because wrappers can be nested.

Take a view whose context is a ContextThemeWrapper around an AppCompatActivity, with recordOn false, and tap record. Today toggleRecord reads event, the cast throws ClassCastException, and neither the post nor the flip of recordOn happens. With the walk, the first layer is not an AppCompatActivity, its baseContext is, and EventBusHolder.of receives that activity. RealSign(1, false) is posted and recordOn becomes true, exactly as for a view built directly with the activity. In that direct case the loop returns on its first check, so the same activity is passed as now.

The other case is a chain that holds no AppCompatActivity, such as a view built with the application context. The walk ends with null there, and I have to decide what a tap means. I could throw again with a clearer message, but a toolbar without a host has no bus to deliver to, and crashing the screen on a tap helps no user. I prefer to let event be null and ignore the tap. The cost is that a developer who wires the view up wrongly sees dead buttons instead of an exception, so I want this behaviour stated in the class comment and beside the property.

Ignoring the tap must cover more than the post. Each toggle sends its flag as it was before the tap and then flips it. If I only wrote a safe call on event in toggleSnapshot, a tap without a host would post nothing but still turn snapshotOn to true and carry on to the styling. The button would then claim a state that nobody was told about. So toggleRecord, toggleSnapshot, toggleSpeak and toggleListen each have to return before the flip when there is no bus. With an application context and speakOn false, a tap on speak throws today; afterwards it returns at once and speakOn stays false.

postMode is simpler, because its only action is the post of Opera.RealSign(md). A safe call is enough there, and it covers every button that goes through it.

I keep the lookup inside the lazy property instead of resolving it in the constructor. That preserves the present timing, so EventBusHolder is still not touched before the first tap. One consequence is that a null result is remembered, whereas the failing cast is attempted again on each tap. That is fine, because a view keeps the context it was constructed with, so a second walk would normally give the same answer. The codes, the flag values and the order of post and flip stay as they are whenever a host is found.

A test should build the view with a plain AppCompatActivity, with that activity inside one ContextThemeWrapper, and with it inside two. In each case the first tap on record should deliver code 1 with false, and the second should deliver code 1 with true. A further case should use the application context, tap each button and check that nothing is thrown and that the toggle buttons keep their look. How the test observes the events depends on EventBusHolder, which still has to be checked.

@@ -2,11 +2,14 @@
  * Horizontal toolbar of eight SignView buttons. Quality, file, download and delete only post
  * Opera.RealSign with codes 0, 5, 6 and 7. Record, snapshot, speak and listen post codes 1 to 4
  * together with their state before the tap, flip their own flag, then restyle the button according
- * to mode. All events go to the event bus of the hosting activity.
+ * to mode. All events go to the event bus of the hosting activity, which may sit below one or more
+ * context wrappers. Without a hosting AppCompatActivity a tap is ignored: nothing is posted, and
+ * the flags and button styles stay as they are.
  */
 package com.misavan.hapseemate.ui.function.real
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -71,18 +74,32 @@
     private val textDisable by lazy { ContextCompat.getColor(context, R.color.md_bottom_text_no) }
     private val bgWhite by lazy { ContextCompat.getColor(context, R.color.white) }
     private val bgBlack by lazy { ContextCompat.getColor(context, R.color.black30) }
-    // Resolved on the first button tap. If the context is not an AppCompatActivity, this cast
-    // throws at that point.
-    private val event by lazy { EventBusHolder.of(context as AppCompatActivity) }
+    // Resolved on the first button tap. Null if no AppCompatActivity hosts this view, in which
+    // case taps are ignored.
+    private val event by lazy { hostActivity()?.let { EventBusHolder.of(it) } }
+
+    // A themed context wraps the activity instead of being one, so the wrappers are followed down
+    // to the first AppCompatActivity.
+    private fun hostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     private fun postMode(md: Int) {
-        event.post(Opera.RealSign(md))
+        event?.post(Opera.RealSign(md))
     }
 
     private fun toggleRecord() {
+        // Without a bus nobody learns of the tap, so the flag must not flip either. The same holds
+        // for the other toggles.
+        val bus = event ?: return
         // The flag is sent before it flips, so the first tap posts RealSign(1, false) and leaves
         // recordOn true.
-        event.post(Opera.RealSign(1, recordOn))
+        bus.post(Opera.RealSign(1, recordOn))
         recordOn = !recordOn
         if (mode != 7) return
         // Shows the stop icon while recording is on and the record icon otherwise.
@@ -90,7 +107,8 @@
     }
 
     private fun toggleSnapshot() {
-        event.post(Opera.RealSign(2, snapshotOn))
+        val bus = event ?: return
+        bus.post(Opera.RealSign(2, snapshotOn))
         snapshotOn = !snapshotOn
         // Snapshot is restyled in every mode, with a white background unless mode is 7.
         if (mode != 7) {
@@ -102,7 +120,8 @@
     }
 
     private fun toggleSpeak() {
-        event.post(Opera.RealSign(3, speakOn))
+        val bus = event ?: return
+        bus.post(Opera.RealSign(3, speakOn))
         speakOn = !speakOn
         when (mode) {
             // For example, with speakOn false a tap posts RealSign(3, false), speakOn becomes
@@ -114,7 +133,8 @@
     }
 
     private fun toggleListen() {
-        event.post(Opera.RealSign(4, listenOn))
+        val bus = event ?: return
+        bus.post(Opera.RealSign(4, listenOn))
         listenOn = !listenOn
         when (mode) {
             // Mirrors toggleSpeak: a tap with listenOn true posts RealSign(4, true), clears the
